Several startup tests only check that the expected thing happens, never that nothing extra happens. The ad test reads its "exactly one menu" result before the splash's pending check has run, so a second menu started by that check would pass unnoticed. The splash test stops looking after the first start. The rate-prompt tests never check that Later or No thanks leave the store closed, that Rate opens it only once, or that the prompt is gone after an answer. The tests should fail on any of these duplicate or unwanted effects.

The splash tests drive the screen through the main looper. In splashShowsTheAdThenOpensTheMenu, idling the looper for 10 ms fires the scheduled check. That check starts MainMenu and finishes the splash. The test reads one started activity, checks it is MainMenu and checks that the splash is finishing. It never looks again. If the check kept running after the hand-off, or some fallback path also started the menu, a second MainMenu would sit unread and the test would still pass. The splash is finishing but not destroyed in that test, so anything it has posted can still run.

adThatLeavesTheAppAndThenClosesOpensOneMenu aims at exactly that duplicate. Its comment says the null second read proves that leaving the app and closing the ad start exactly one menu. But the test never idles the looper. The check scheduled during create is still pending when both reads happen, so the null proves only that the listener path itself started one activity. Suppose the pending check fires later and starts a second menu. The current test cannot notice, because it reads both results before that can happen. The first read is also only assertNotNull, so an activity other than MainMenu would satisfy it.

The rate-prompt tests have the same shape. answerPrompt launches the menu four times expecting no prompt, takes the fifth prompt, clicks the given button and idles. ratePromptOpensTheStorePageAndNeverAsksAgain reads one intent from the application and checks it is the store page. It never checks that the intent was the only start. ratePromptLaterAsksAgainAfterTheCount and ratePromptNoThanksNeverAsksAgain look only at whether the prompt returns. They never ask whether those answers opened the store anyway. A Later button wired to the same handler as Rate would pass both tests today. Nothing in answerPrompt checks that the prompt is dismissed either. launchMenu's ShadowAlertDialog.reset() hides a dialog left on screen from the next launch's view.

So the fix is to make each test pin down what must not happen alongside what must. That stays inside the file's own job: the splash-to-menu hand-off and the prompt's three answers. No production code changes. The tests should only get stricter.

For the splash test, after the existing checks I idle the main looper again, for a full second rather than 10 ms, so any repeat of the check gets a chance to fire. Then I assert that the splash's shadow has no further started activity. A bounded idleFor is better than an unbounded idle here. If the splash really does keep re-posting its check, an unbounded idle could spin instead of failing cleanly.

For the ad test, the first read becomes an assertEquals on MainMenu's class name, the same form the splash test already uses. Between the two reads I idle the looper for 10 ms, the same span that fires the check in the first test. Only then do I take the second read. Now the null really means one menu, even after the pending check has had its turn. I rewrite the comment so it no longer claims the bare second read proves anything. As an example: if the check, on firing after the close, ignored that the splash is finishing and started MainMenu again, the present test reads null and passes. The new test reads a MainMenu intent at the second read and fails.

For the prompt tests I add a small private helper. It asserts that the application shadow has no next started activity. The application shadow is already where the store test reads its intent, and the existing comment explains why: it records starts from any activity. That makes it the right place to ask "did anything start at all". A helper is better than repeating the shadowOf(RuntimeEnvironment.getApplication()) chain six times. It also gives the check one name that reads plainly in each test.

In answerPrompt I keep the fifth launch's dialog in a local. I assert that it is not null and showing before the click, and not showing after the idle. Today a null fifth dialog fails only with a bare NullPointerException from getButton. The explicit assertNotNull turns that into a clear assertion failure on the same condition, so no check is loosened. The isShowing check after the idle covers all three answers at once. Android's AlertDialog dismisses itself after a button click through a message on the main looper, which is also why the existing idle is there.

In the store test I call the helper right after checking the store intent, so Rate must open the store exactly once. I call it again after the six silent launches, so the menu does not open the store on later launches either. In the Later test I call it after each of the two rounds. In the No thanks test I call it after the answer and again after the six launches. For example, with a Later button that also fired the store intent, the present test finds no prompt in launches one to four, clicks Later, repeats and passes. The new test fails at the first helper call, which finds an ACTION_VIEW intent.

A few edge cases need a check. The menu launches themselves must not start activities, or the helper would fail on sound code. launchMenu only runs MainMenu through setup, and menuButtonsOpenTheirScreensWithBanner shows the menu starting screens only on button clicks, so this is probably fine. The Later test's second round runs after the first round's helper call has drained the application's queue, so each check sees only its own round. In the store test, the helper comes after the intent has been read out, so it reads only what follows that intent.

backBeforeTheAdShowsStopsPolling already idles before it asserts and checks for a null start. It does not share the ordering flaw, so I leave it alone. menuButtonsOpenTheirScreensWithBanner is about which screen each button opens, not about duplicates, so it stays as it is.

The comments need small updates so none of them turns false. The Later test's comment should say that each round also leaves the store unopened. The ad test's comment should credit the idle, not the bare second read. The store test should note that Rate opens the store exactly once. No names used elsewhere change. Every existing assertion stays, some in a stricter form, and the only addition to the file's surface is the private helper.

@@ -52,6 +52,11 @@
 		assertEquals(MainMenu.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+
+		// The finishing splash may still have work posted; running the looper well past the first
+		// check must not start a second menu.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -63,9 +68,12 @@
 				ReflectionHelpers.getField(splash, "interstitialAd"), "listener");
 		listener.onAdLeftApplication();
 		listener.onAdClosed();
-		assertNotNull(shadowOf(splash).getNextStartedActivity());
-		// The second read is null, so leaving the app and then closing the ad starts exactly one
-		// menu.
+		assertEquals(MainMenu.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// The check scheduled during create is still pending here. Letting it fire before the
+		// second read makes the null mean that leaving the app and then closing the ad starts
+		// exactly one menu, even once the check has run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
@@ -117,15 +125,26 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Fails if any activity, the store page included, was started since the last read. */
+	private void assertNothingStarted() {
+		// The application records starts from any activity, so this sees every launch.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	/** Opens the main menu until the prompt shows, then gives it the answer. */
 	private void answerPrompt(int which) {
 		// Launches 1 to 4 must show no prompt; the fifth launch in the next line must.
 		for (int i = 1; i < 5; i++) {
 			assertNull(launchMenu());
 		}
-		launchMenu().getButton(which).performClick();
+		AlertDialog prompt = launchMenu();
+		assertNotNull(prompt);
+		assertTrue(prompt.isShowing());
+		prompt.getButton(which).performClick();
 		// Idling runs whatever the button click posted to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Whichever answer was given, the prompt must not be left on screen.
+		assertFalse(prompt.isShowing());
 	}
 
 	@Test
@@ -137,25 +156,34 @@
 		Intent rate = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.syvafen.funnysms", rate.getDataString());
-		// The flag set by Rate suppresses the prompt well past another five launches.
+		// Rate opens the store exactly once.
+		assertNothingStarted();
+		// The flag set by Rate suppresses the prompt well past another five launches, and those
+		// launches open nothing either.
 		for (int i = 0; i < 6; i++) {
 			assertNull(launchMenu());
 		}
+		assertNothingStarted();
 	}
 
 	@Test
 	public void ratePromptLaterAsksAgainAfterTheCount() {
 		// Two rounds show that Later resets the count: each round again needs four silent launches
-		// before the fifth prompts.
+		// before the fifth prompts. Neither round may open the store.
 		answerPrompt(DialogInterface.BUTTON_NEUTRAL);
+		assertNothingStarted();
 		answerPrompt(DialogInterface.BUTTON_NEUTRAL);
+		assertNothingStarted();
 	}
 
 	@Test
 	public void ratePromptNoThanksNeverAsksAgain() {
 		answerPrompt(DialogInterface.BUTTON_NEGATIVE);
+		// No thanks must not open the store, then or on any later launch.
+		assertNothingStarted();
 		for (int i = 0; i < 6; i++) {
 			assertNull(launchMenu());
 		}
+		assertNothingStarted();
 	}
 }
